The app mode can't be chosen cleanly today. The config has a web mode and a normal mode, and the current mode sits in a plain public field that always starts as normal. Init takes no mode, so a host app that wants web mode has to write the raw field itself, and any integer is accepted there. There is also no simple way to ask which mode is active. The mode should be choosable when the config is initialised, and unknown values should be refused with a warning instead of being stored. The existing five-argument Init must keep working as it does now.

The class holds app-wide settings in static fields. Two of them, APP_MODE_WEB with value 1 and APP_MODE_NORMAL with value 2, describe the modes the app can run in, and app_mode holds the current one with a default of APP_MODE_NORMAL. Nothing in Init touches app_mode. Init reads the package info, copies the caller's device id, user name, app id and channel into the fields, loads the stored user and logs a line. Once Init runs, the only way to reach web mode is for some other class to assign app_mode directly.

That direct write is the gap. app_mode is a public mutable int, so a caller can put 0, 7 or any other number there and nothing objects. Every reader then has to compare against APP_MODE_WEB or APP_MODE_NORMAL by hand, and a stray value matches neither. The mode is also chosen at startup, like the channel and app id, so it belongs next to them in the Init call. Today it has to be set in a separate step that is easy to forget.

I want three things. First, a six-argument Init that takes the mode with everything else. Second, one guarded setter that is the single place where the mode is validated. Third, a pair of small queries, isWebMode and isNormalMode, so readers no longer compare integers themselves. The setter returns a boolean and leaves app_mode alone when the value is neither APP_MODE_WEB nor APP_MODE_NORMAL. It also writes a warning through LogUtils.w with the existing TAG. That is the same logging route Init already uses, so no new dependency comes in.

The app's Application class calls the five-argument Init with a device id, "goony", "1" and "huawei". That call has to behave exactly as now. I keep the five-argument signature and have it forward to the new one, passing the current app_mode. With the default field value, setAppMode receives 2, accepts it, and app_mode stays 2. The package lookup, the field copies, LoadUser and the log line then run in the same order with the same values. For that caller nothing observable changes.

I considered giving the five-argument form its own copy of the body and leaving mode handling to the new form only. Two copies of the package lookup and user loading would drift apart, so forwarding is the better choice. I also considered making app_mode private behind a getter. The field is public and other parts of the app probably read it directly, so removing it could break them. It stays public, and the new methods sit alongside it.

One edge case comes from forwarding. If some code has already written an invalid value such as 5 into app_mode before calling the old Init, the forwarded call hands 5 to setAppMode. The setter refuses it, logs "unknown app mode 5, keeping 5", and leaves app_mode at 5. The stored value is the same as before, and only the warning is new. I accept that, because it exposes a value that was already wrong. A second point is that APP_MODE_WEB and APP_MODE_NORMAL are themselves non-final. The setter compares against their current values, not against literal 1 and 2, so it stays consistent with whatever the fields hold.

Two examples. Under the present code, GoonyApp's call leaves app_mode at 2, and a host that wants web mode must write app_mode = 1 afterwards. Under the new code, Init with mode 1 sets app_mode to 1 before the package lookup runs, and isWebMode returns true. Init with mode 3 logs "unknown app mode 3, keeping 2", app_mode stays 2, isNormalMode returns true, and the rest of Init carries on normally. A bad mode never stops the version, ids or user from being set up.

The mode is set at the start of the new Init, before the try block. The package lookup swallows its own exceptions, but the mode choice should not depend on that block succeeding in any case. LoadUser and the final log line come after it and do not read the mode, so the order between them does not matter.

The header comment lists what Init fills and which defaults apply before it runs, so it needs a sentence about the mode. I add a short comment above app_mode saying how it should be set. The new Init and the setter each get a comment describing the refusal rule, matching the comment style elsewhere in the class.

A test should pin down four things. Calling the five-argument Init leaves app_mode unchanged. Calling the six-argument Init with APP_MODE_WEB makes isWebMode true and isNormalMode false. setAppMode with an unknown value returns false and keeps the previous mode. setAppMode with a valid value returns true. Because the state is static, each test should reset app_mode to APP_MODE_NORMAL first so results do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields, filled by Init from the package info and the caller's
  * arguments. It also tracks the current user, stored as JSON under "user" in shared preferences.
  * Login state is judged separately, from a "token" string in MMKV. Until Init runs, the version
- * fields keep their defaults of "" and 1, and userInfo stays null.
+ * fields keep their defaults of "" and 1, and userInfo stays null. The app mode can be chosen
+ * through Init or setAppMode; values other than APP_MODE_WEB and APP_MODE_NORMAL are refused.
  */
 package com.renvalio.common.config;
 
@@ -24,6 +25,7 @@
 	public static String APP_DEVICE = "2";
   public static int APP_MODE_WEB = 1;
   public static int APP_MODE_NORMAL = 2;
+  // Prefer setAppMode over writing this directly, so that unknown modes are refused.
   public static int app_mode = APP_MODE_NORMAL;
   public static String APP_CHANNEL = "xtw";
   public static String APP_UNAME = "xintianweng";
@@ -34,6 +36,13 @@
   public static String DEVICE_ID = "";
   public static final String TAG = "XX";
   public static void Init(Context cxt, String deviceid, String uname, String appid, String channel) {
+    Init(cxt, deviceid, uname, appid, channel, app_mode);
+  }
+
+  // Same as the five-argument Init, but also picks the app mode. An unknown mode is refused by
+  // setAppMode and the mode already in force is kept; the rest of the setup still runs.
+  public static void Init(Context cxt, String deviceid, String uname, String appid, String channel, int mode) {
+    setAppMode(mode);
 	  try {
 	      // A lookup failure is ignored, so APP_VERSIONCODE and APP_VERSION keep their earlier
 	      // values.
@@ -64,6 +73,25 @@
   public static boolean isLogin() {
     String token = MMKV.defaultMMKV().decodeString("token");
     return !TextUtils.isEmpty(token);
+  }
+
+  public static boolean isWebMode() {
+    return app_mode == APP_MODE_WEB;
+  }
+
+  public static boolean isNormalMode() {
+    return app_mode == APP_MODE_NORMAL;
+  }
+
+  // Returns false and leaves app_mode unchanged when mode is neither APP_MODE_WEB nor
+  // APP_MODE_NORMAL.
+  public static boolean setAppMode(int mode) {
+    if (mode != APP_MODE_WEB && mode != APP_MODE_NORMAL) {
+      LogUtils.w(TAG, "unknown app mode " + mode + ", keeping " + app_mode);
+      return false;
+    }
+    app_mode = mode;
+    return true;
   }
 
   public static UserInfo LoadUser() {
